When a user registers with a picture that cannot be scaled or encoded, the task still sends the update without a usable image, and a 2xx reply is then reported as success. A JSON reply with a failing status but no error_id also counts as success, for the upload and for the lookup by code. Both leave people believing something worked when it did not. A picture that cannot be prepared should give an error result saying so, with nothing sent, and a failing status should always give an error result. Registering without a picture and existing server refusals should behave as they do now.

The task has one job: turn what happened into a RequestResult that can be trusted. At present doInBackground has two ways of producing an error. One is an error_id in the JSONObject that comes back from registerNewUser or returnExistingUser, and the other is an exception reaching the catch. Everything else falls through to a result on which nothing has been set, which is how success looks. So any failure that neither throws nor carries an error_id is reported as success, and I can find two such failures.

The first is in the image handling. When data has a logo URI, the scaling, the JPEG encoding and the Base64 step sit inside their own try, and its catch only prints the stack trace. The method then goes on to build the PUT request from a JSON object that has no imageBase64 key. If the server answers with any 2xx code, the method returns an empty JSONObject, isNull("error_id") is true, and the user is told the upload went fine.

There is a quieter variant of the same problem. Bitmap.compress reports failure through its boolean return value, and that value is ignored. If it returns false and has written nothing, buffer has length 0, Base64 gives an empty string, and imageBase64 goes out as "". That is exactly what is sent when no logo was chosen at all, so the server has no means of telling a broken picture from a deliberate absence of one.

The second failure is in how replies are judged. For a code outside the 2xx range registerNewUser parses the body and returns it, and returnExistingUser parses the body whatever the code is. In both cases only error_id is examined afterwards. Take a 503 whose body is {"message":"maintenance"}. The present lines parse it, find no error_id, and hand back an untouched result. The status code, which is the clearest sign of failure available, is lost by the time the decision is made.

The smallest repair would be to rethrow from the image catch and let the outer catch deal with it. That stops the false success, but the user would read "Something went wrong", which gives no hint that picking another picture would help. The image is the one failure here that the user can do something about, so I want it to have its own text. That means the failure has to carry its message from where it happens to where the result is filled in.

Another way, suggested by the present shape, is to have the builders return a made-up JSONObject with an error_id and a text for local failures. I decide against it. It would dress a local problem up as a server refusal, and the status code would still have to be squeezed into the same object. A small private exception, TaskFailedException, holding an error code and a message is more direct. Both builders can then return nothing: finishing normally means success, and throwing means failure.

With that in place doInBackground becomes short. It calls one builder or the other, catches TaskFailedException and copies its code and message into the result, and catches any other Exception with the generic code "0" and "Something went wrong" as it does today. The call to ensureSelfUserExist stays inside the try, so a failure there still gives the generic error. The order of the two catch clauses matters, since the specific type has to come before Exception.

The judgement of a reply moves into one method, checkReply, used by both requests. It takes the response code first, parses the body, and looks at error_id before it looks at the status. That order keeps the server's own refusals as they are. A body of {"error_id":7,"text":"Unknown code"} gives an ERROR result with error_string "Unknown code" and no error_code under the present lines, and it gives the same under the new ones. I use a null error code in the exception to mean precisely this, and setError skips the key in that case, because a caller may well treat the presence of error_code as a sign of a local failure.

Only when there is no error_id does the status decide. The 503 with {"message":"maintenance"} now ends as ERROR with error_code "0" and error_string "Something went wrong". If such a reply does have a text field, I show that text instead, since the server's wording is likely to be more useful than ours. In such a reply a text that is JSON null counts as missing, so the user never reads the word null from it. I also log the status code there, as the result itself does not carry it.

A body that is not JSON at all, such as an HTML page from a proxy, still makes the JSONObject constructor throw, and the general catch still turns that into the generic error. For the upload, any 2xx reply is still accepted without reading its body, because nothing says that body has to be JSON. For the lookup the body is still parsed on a 2xx code, and an error_id inside it is still a refusal, so {} with a 200 remains a success.

On the image side the catch keeps its printStackTrace and then throws TaskFailedException with "The selected image could not be prepared". Since this happens before the URL is built, no request leaves the device. The compress result is now checked, and so is an empty stream, and either raises an IOException inside the same try so that it takes the same path. A URI whose path does not lead to a readable file, say /external/images/media/12 taken from a content URI, probably makes getScaledImage throw. Today that ends in a PUT without an image, and from now on it ends in the image error.

One narrow case I leave alone: the File is created from the URI path outside the inner try, so a URI with no path at all still gives the generic error. It is already reported as a failure, so nothing is hidden there. With no logo URI the else branch still puts an empty imageBase64, and the request goes out as before.

NetworkingRegisterPrivateActivity creates this task with registration set to true, so the upload is the path where the difference shows. The constructor and the result type do not change. The activity may now receive an ERROR result where it used to receive a success, and that is the point of the work. It probably displays error_string already, but whether it lets the user choose another picture and try again still has to be checked.

Tests should pin down the outcomes and not the mechanics. An undecodable logo file should give ERROR, error_code "0", the image text and no call to the network, while a null logo URI should send "" and succeed on a 204. For both requests, a 503 without error_id should be an error, and a reply with error_id should give its text with no error_code. A lookup answered by a 200 with an error_id is worth a case too, because it guards the error_id check in checkReply for a 2xx code.

@@ -2,9 +2,9 @@
  * Either uploads the local user's profile image or looks up an existing user by code, on a
  * background thread, and turns the server reply into a RequestResult. doInBackground opens the
  * database helper, reads the config row with id 0, and passes it to one of two request builders
- * chosen by the registration flag. Both builders return a JSONObject, and its error_id field
- * decides the outcome. The static header map is shared by every instance and by both requests, and
- * the helper is released in a finally block on every path out of doInBackground.
+ * chosen by the registration flag. A builder that finishes normally means success, and one that
+ * throws gives an ERROR result. The static header map is shared by every instance and by both
+ * requests, and the helper is released in a finally block on every path out of doInBackground.
  */
 package com.zalsano.nextel.tasks;
 
@@ -26,11 +26,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class RegisterUserPrivateTask extends BaseAsyncTask<RequestResult> {
+
+    /**
+     * Code of every failure that the server did not describe with an error_id of its own.
+     */
+    private final static String GENERIC_ERROR_CODE = "0";
+    private final static String GENERIC_ERROR_TEXT = "Something went wrong";
+    private final static String IMAGE_ERROR_TEXT = "The selected image could not be prepared";
 
     /**
      * Built once in the static block below and passed unchanged to both kinds of request.
@@ -75,32 +83,20 @@
             ConfigModel config = helper.getConfigDAO().queryForId(0);
 
             RequestResult result = new RequestResult();
-            JSONObject response;
             try {
                 // ensureSelfUserExist is called only on the registration path and inside the
-                // catch, so its failures also become the generic error result.
+                // try, so its failures also become the generic error result.
                 if (registration)
-                    response = registerNewUser(data, config,
+                    registerNewUser(data, config,
                             NetworkingUtils.ensureSelfUserExist(helper.getUsersDAO()));
                 else
-                    response = returnExistingUser(data, deviceId, config);
-
-                // isNull is true both when error_id is absent and when it is JSON null, so only a
-                // real value marks ERROR. For example, the empty object built for a 2xx reply
-                // passes through with no fields set on result.
-                if (!response.isNull("error_id")) {
-                    result.setStatus(RequestResult.Status.ERROR);
-                    result.setResponse("error_string", response.optString("text"));
-                    return result;
-                }
+                    returnExistingUser(data, deviceId, config);
+            } catch (TaskFailedException e) {
+                setError(result, e.getErrorCode(), e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
 
-                result.setStatus(RequestResult.Status.ERROR);
-                result.setResponse("error_code", "0");
-                result.setResponse("error_string", "Something went wrong");
-
-                return result;
+                setError(result, GENERIC_ERROR_CODE, GENERIC_ERROR_TEXT);
             }
 
             return result;
@@ -116,12 +112,12 @@
      * @param config application config
      * @param userId id of the user to update
      */
-    private JSONObject registerNewUser(RegistrationData data, ConfigModel config, String userId) throws Exception {
+    private void registerNewUser(RegistrationData data, ConfigModel config, String userId) throws Exception {
         JSONObject json = new JSONObject();
 
         File file;
         // Without a logo URI an empty imageBase64 is sent. With one, a failure while scaling or
-        // encoding leaves the key out entirely, and the request is still sent.
+        // encoding ends the task here, before any request is sent.
         if (data.getLogoUri() != null) {
             file = new File(data.getLogoUri().getPath());
 
@@ -134,7 +130,11 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The scaled bitmap is re-encoded as JPEG at quality 75 whatever the source
                 // format, and these bytes are then Base64-encoded.
-                scaledImage.getScaledBitmap().compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                boolean compressed = scaledImage.getScaledBitmap().compress(
+                        Bitmap.CompressFormat.JPEG, 75, stream);
+                // An empty image must not go out, as it would look like no logo was chosen.
+                if (!compressed || stream.size() == 0)
+                    throw new IOException("Scaled image was not encoded");
                 byte[] buffer = stream.toByteArray();
                 Log.w("RegisterUserTask", "Size of byte array: " + String.valueOf(buffer.length));
 
@@ -142,6 +142,8 @@
                 json.put("imageBase64", Base64.encodeToString(buffer, Base64.DEFAULT));
             } catch (Exception e) {
                 e.printStackTrace();
+
+                throw new TaskFailedException(GENERIC_ERROR_CODE, IMAGE_ERROR_TEXT);
             }
         } else {
             json.put("imageBase64", "");
@@ -158,17 +160,10 @@
         request.setData(json.toString());
         NetworkResponse response = Network.doRequest(request);
 
-        JSONObject jsonResult;
-        // Any 2xx reply yields an empty object, so the body is not read. Any other code must carry
-        // a JSON body, or the JSONException is caught in doInBackground.
-        if (response.getResponseCode() / 100 == 2) {
-            jsonResult = new JSONObject();
-        } else {
-            String resultString = response.readResponse();
-
-            jsonResult = new JSONObject(resultString);
-        }
-        return jsonResult;
+        // Any 2xx reply is a success, so its body is not read. For any other code checkReply
+        // always throws.
+        if (response.getResponseCode() / 100 != 2)
+            checkReply(response);
     }
 
 
@@ -179,20 +174,52 @@
      * @param deviceId push registration id of the device
      * @param config   application config
      */
-    private JSONObject returnExistingUser(RegistrationData data, String deviceId, ConfigModel config) throws Exception {
+    private void returnExistingUser(RegistrationData data, String deviceId, ConfigModel config) throws Exception {
         JSONObject json = new JSONObject();
         json.put("code", data.getCode());
         json.put("deviceId", deviceId);
 
-        // The body is parsed whatever the status code, and the error_id check in doInBackground is
-        // what separates success from failure.
+        // The body is parsed whatever the status code, as a 2xx reply may carry an error_id too.
         NetworkRequest request = new NetworkRequest(config.getMbUserRegisterUrl(), null, NetworkRequest.Method.POST, httpHeaders);
         request.setData(json.toString());
         NetworkResponse response = Network.doRequest(request);
 
-        String resultString = response.readResponse();
-
-        return new JSONObject(resultString);
+        checkReply(response);
+    }
+
+    /**
+     * Reads the JSON body of the reply and throws unless the reply means success.
+     *
+     * @param response server reply whose body has not been read yet
+     */
+    private void checkReply(NetworkResponse response) throws Exception {
+        int responseCode = response.getResponseCode();
+        JSONObject reply = new JSONObject(response.readResponse());
+
+        // isNull is true both when error_id is absent and when it is JSON null, so only a real
+        // value is a refusal described by the server.
+        if (!reply.isNull("error_id"))
+            throw new TaskFailedException(null, reply.optString("text"));
+
+        if (responseCode / 100 != 2) {
+            Log.w("RegisterUserTask", "Request failed with status: " + responseCode);
+            throw new TaskFailedException(GENERIC_ERROR_CODE,
+                    reply.isNull("text") ? GENERIC_ERROR_TEXT : reply.optString("text"));
+        }
+    }
+
+    /**
+     * Marks {@code result} as failed.
+     *
+     * @param result    result to fill
+     * @param errorCode error code, or {@code null} to leave error_code unset
+     * @param text      error text
+     */
+    private void setError(RequestResult result, String errorCode, String text) {
+        result.setStatus(RequestResult.Status.ERROR);
+        if (errorCode != null)
+            result.setResponse("error_code", errorCode);
+        result.setResponse("error_string", text);
     }
 
     /**
@@ -205,4 +232,22 @@
         // Masking with 0xFF removes sign extension: byte -1 becomes 255, while byte 127 stays 127.
         return b & 0xFF;
     }
+
+    /**
+     * Failure whose code and message go into the result as they are. The code is {@code null}
+     * when the server refused the request with an error_id.
+     */
+    private static class TaskFailedException extends Exception {
+
+        private final String errorCode;
+
+        TaskFailedException(String errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
